The cached ticket info can only answer whether a phone number holds a ticket with status "0602". A caller that needs any other status has to repeat the account and ticket search itself. It should be possible to ask whether a number holds a ticket with any given status, matched the same way hasSpecialTicket matches today.

At present, hasSpecialTicket reduces the given number to its digits and returns false when nothing has been fetched yet. It walks every account whose auPhoneNumber matches and returns true on the first ticket whose status equals the literal "0602". The status is fixed inside the loop, so the only status this class can report on is that one. findTicketId is no substitute: it needs a ticket id and returns that ticket's status, it strips only hyphens, and it dereferences userInfo without a check.

I want the search to take the status from its caller, exposed as a public method that takes the number and the status. hasSpecialTicket then becomes a one-line call to it with "0602". Its name, its signature and its results stay as they are, so existing callers see no difference, and the search stays in one place instead of two copies drifting apart. I prefer this to a configurable status on the instance. A single TicketUserResponse is probably shared for the whole app, and different screens may ask about different statuses.

Edge cases follow the existing loop unchanged. With no cached userInfo the answer is false. Null accounts and null auPhoneNumber are skipped. A ticket whose getStatus() is null throws inside the try and is skipped by the empty catch. If the caller passes a null status, equals(null) is simply false for every ticket, so the result is false rather than an exception. The comment above the comparison has to stop naming "0602" and refer to the requested status. The number still must not be null, because replaceAll is called on it. A test should pin down that hasSpecialTicket still answers exactly as before, and that the general method finds a non-"0602" status on a matching account but not on an account with a different number.

Example: the cache holds account "012345" with one ticket of status "0601". Today hasSpecialTicket("(01) 234-5") gives false and nothing can report the "0601". Afterwards hasSpecialTicket("(01) 234-5") still gives false, while the general method called with "(01) 234-5" and "0601" gives true, and with "0602" gives false.

@@ -152,6 +152,18 @@
      * @return true:保有, false:なし
      */
     public boolean hasSpecialTicket(String auPhoneNumber) {
+        return hasTicketWithStatus(auPhoneNumber, "0602");
+    }
+
+    /**
+     * 指定したステータスのチケットを保有しているかをチェックする
+     * 取得済みのチケット情報の中から検索処理を行う
+     *
+     * @param auPhoneNumber ユーザーの電話番号(au電話番号)
+     * @param status チケットのステータス
+     * @return true:保有, false:なし
+     */
+    public boolean hasTicketWithStatus(String auPhoneNumber, String status) {
         // Unlike findTicketId, a missing cache gives false, and every non-digit is stripped, so
         // "(01) 234-5" compares as "012345"; auPhoneNumber must not be null.
         if (userInfo == null) return false;
@@ -168,10 +180,10 @@
                         if (ticketsList != null) {
                             for (GetUserInfoResponse.Account.Tickets tickets : ticketsList) {
                                 try {
-                                    // True on the first ticket with status "0602" on any account
-                                    // whose number matches; a ticket with a null status throws and
-                                    // is skipped.
-                                    if (tickets.getStatus().equals("0602")) {
+                                    // True on the first ticket with the requested status on any
+                                    // account whose number matches; a ticket with a null status
+                                    // throws and is skipped.
+                                    if (tickets.getStatus().equals(status)) {
                                         return true;
                                     }
                                 } catch (Exception e) {/* 何もしない */}
